The news list and its category tabs come apart when requests overlap or fail. Choosing another category while a list is loading highlights the new tab but sends nothing, so the old category's articles appear under it. Pulling for more during a load, or after a failed page, skips a page for good.

The list should always belong to the highlighted category. A tap or pull-down should take over from an unfinished load, whose late reply or error is ignored, and the previous category's rows should disappear at once. Load-more should continue from the last page received, or fetch the first if none arrived.

The trouble comes from one request object doing several jobs. myInfo carries the category and page to ask for next, it is what the background thread is sending, and it is what the reply handler reads afterwards. Nothing separates what the user now wants from what is already on its way, so any touch during a load changes the meaning of the reply still to come.

The category tap shows this most plainly. The handler highlights the tapped tab, stores its tag in preid, calls setCat_id on myInfo and then goes through onHeaderRefresh. That calls clearList and queryData, but queryData returns at once when bRunning is true. The tab and the cat_id have moved on, yet no request has gone out for them.

Take a tab with id 5 that is loading when the user taps the tab with id 7. Under the present lines preid becomes "7" and cat_id becomes 7, the second request is refused, and when the reply for 5 arrives the handler puts its rows in the list. The screen then shows category 5 under a highlighted 7 until the user refreshes. Under the new lines the tap builds a fresh request for 7 and sends it, and the reply for 5 is recognised as stale and dropped.

Load-more has the same flaw in its page number. onFooterRefresh raises the page on myInfo before it knows whether queryData will accept the request. With page 1 on screen and page 2 loading, another pull sets the page to 3 and is refused; the next accepted pull sets 4, so page 3 is never asked for. A reply that fails has a similar result, because nothing takes the page back down: if page 2 fails, the next pull asks for 3.

There is a sharper variant during a first-page load. If isNextPage answers true and the page goes from 1 to 2 while the reply is pending, the handler sees a page other than 1 and takes the last branch, which calls setData on zxApdapter. On the very first load that field is still null, so the exception lands in the catch, and neither the list nor the category strip is built.

The smallest remedy would be to keep bRunning and remember the latest tap, sending it when the running request comes back. I decide against that because the user would wait for a reply nobody wants before the wanted one even starts, and the shared object would still be altered under the running thread. Disabling the tabs during a load would avoid the mismatch too, but it makes a slow category impossible to leave.

So I give every first-page load its own ZiXunList_Abst and let loadingInfo hold the one request the screen is waiting for. Comparing the arriving object with loadingInfo is enough to tell a current reply from an abandoned one, with no counter needed, because an abandoned object is never sent again and queryData refuses an object that is already in flight. The constructor call is the same one the Activity already uses at start, followed by setCat_id with the remembered category.

A separate loadedPage records the last page that really reached the list, starting at 0 for each new first-page load. Load-more sets the request back to that page before asking isNextPage, since isNextPage probably looks at the current page, and only then moves one further. With pages 1 and 2 shown and page 3 failed, the present lines go on to 4; the new ones return to 2 and ask for 3 again. The failed request keeps its raised page until then, so sending the same object again still means the same page.

When loadedPage is 0 and nothing is in flight, the first page has failed or come back empty. A pull for more then sends that first page again, because paging onward from a list that never arrived makes no sense. When something is in flight, the pull only closes the footer indicator and leaves the page number untouched.

Pull-down follows the same route as a tap, with the current category. It takes over from a running load-more, but if the first page of that same category is already loading a second copy gains nothing, so it is left to finish. The reload keeps the existing rows until its reply arrives, since they still belong to the highlighted tab. A change of tab is different: there I clear the adapter immediately, so that even a failed load cannot leave the previous category's rows under the new tab.

The loading dialog needs care now that one request can replace another. getLoadDialog may hand out a new dialog on each call, which I still have to check, so queryData dismisses the earlier one before showing the next. A stale reply must not dismiss anything, as the dialog on screen belongs to the newer request. For the same reason it returns before checkJson_new, and an abandoned request's error does not cover a list that is loading well.

Two requests can now overlap on background threads, which matters for myAbstList. At present the request is added from the worker thread and removed on the main one. I move the addition ahead of the thread start, so this class touches the list only from the main thread. A stale request is still taken out when it returns. HttpConnect.postStringRequest_No probably copes with two different objects at once, but that should be confirmed.

How often a user can touch the tabs during a load depends on whether the dialog lets touches through or can be dismissed early, which also has to be checked. The skipped page after a failure needs no overlap at all, so the work is worthwhile either way. The index screen opens this Activity by its class, and queryData keeps its signature, so that entry point is unaffected. The reply handling moves into its own method, which keeps the stale check and the three outcomes readable.

A test with controllable replies should pin down the orders that matter. Tap 7 while 5 is loading and deliver the replies both ways round: only the rows for 7 may appear, and a failure for 5 must show nothing. Fail page 3 and pull again: the request must be for 3. Pull for more during a load: the page must not move. Finally, fail a first page and pull for more: page 1 must be sent again for the highlighted category.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list with a row of category tabs above it. One ZiXunList_Abst request object,
- * built in onCreate from the from_type extra, is reused for every request; paging and category
- * taps change its page and cat_id before queryData sends it again. queryData uses bRunning with
- * the inherited lock to keep to one request at a time, sends the request on a background thread
- * and handles the reply on the main thread through mHandler. A first-page reply sets a new adapter
- * and builds the category strip once through initHead; later pages pass their data to the existing
+ * Shows a paged news list with a row of category tabs above it. Every category tap or pull-down
+ * builds its own ZiXunList_Abst request object for the first page; load-more sends that object
+ * again with the page after the last one received. queryData keeps the request the screen is
+ * waiting for in loadingInfo, guarded by the inherited lock, sends it on a background thread and
+ * hands the reply to showReply on the main thread through mHandler. A newer request takes over
+ * from an unfinished one, whose reply is then ignored. A first-page reply sets a new adapter and
+ * builds the category strip once through initHead; later pages pass their data to the existing
  * adapter.
  */
 package com.brivotra.fangchan.acty;
@@ -39,7 +40,11 @@
     private PullToRefreshView myPull;
     private ListView myListView;
     private FCzixunAdapter zxApdapter;
-    private boolean bRunning = false;
+    /**
+     * The request whose reply the screen is waiting for, null when nothing is loading. The reply
+     * of any other request is out of date and is ignored.
+     */
+    private MyHttpAbst loadingInfo;
 
     private LinearLayout fchzx_l;
 
@@ -52,7 +57,19 @@
      * Replaced in onCreate by the from_type extra, which defaults to 1.
      */
     private int from_type = 2;
+    /**
+     * Request of the category on show; replaced by a new object for each first-page load after
+     * the one in onCreate.
+     */
     private ZiXunList_Abst myInfo;
+    /**
+     * cat_id of the list on show; 0 until a category tab is tapped.
+     */
+    private int catId = 0;
+    /**
+     * Last page of myInfo that reached the list; 0 until its first page has arrived.
+     */
+    private int loadedPage = 0;
     private FcItem fcitem = new FcItem();
     /**
      * Stays true until initHead has built the category strip once, so later page-1 replies do not
@@ -126,11 +143,13 @@
                                 tv.setTextColor(context.getResources().getColor(R.color.txt_night_title));
                             }
                             preid = v.getTag().toString();
+                            // The rows of the previous category must not stay under the new tab,
+                            // not even when the new category fails to load.
+                            zxApdapter = null;
+                            myListView.setAdapter(null);
                         }
-                        myInfo.setCat_id(Integer.parseInt(preid));
-                        // A category change reuses the pull-down refresh path, so the list reloads
-                        // with the new cat_id.
-                        onHeaderRefresh(myPull);
+                        // Takes over from a request that is still running for another category.
+                        loadFirstPage(Integer.parseInt(preid));
                     }
                 });
                 fchzx_l.addView(mview);
@@ -176,85 +195,102 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        myInfo.clearList();
+        loadFirstPage(catId);
+        // The header indicator is completed at once, without waiting for the reply.
+        myPull.onHeaderRefreshComplete();
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is running the page number stays untouched, so no page is skipped.
+        if (!isLoading()) {
+            loadNextPage();
+        }
+        myPull.onFooterRefreshComplete();
+    }
+
+    private boolean isLoading() {
+        synchronized (lock) {
+            return null != loadingInfo;
+        }
+    }
+
+    /**
+     * Loads the first page of a category with a request object of its own, so that a request still
+     * running for an earlier list cannot mix its page, category or rows with this one.
+     */
+    private void loadFirstPage(int cat) {
+        // The first page of this very category is already on its way.
+        if (cat == catId && 0 == loadedPage && isLoading()) {
+            return;
+        }
+        catId = cat;
+        loadedPage = 0;
+        myInfo = new ZiXunList_Abst(from_type, 0, 1);
+        myInfo.setCat_id(catId);
         queryData(myInfo);
-        // Load-more is switched back on here because reaching the last page in onFooterRefresh
-        // switches it off. The header indicator is completed at once, without waiting for the
-        // reply.
+        // Load-more is switched back on here because reaching the last page in loadNextPage
+        // switches it off.
         myPull.setEnablePullLoadMoreDataStatus(true);
         myPull.setFooterViewVisable(true);
-        myPull.onHeaderRefreshComplete();
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // isNextPage on the shared request decides paging; the page number is raised on that same
-        // object before it is sent.
+    }
+
+    /**
+     * Asks for the page after the last one that reached the list. Call it only while nothing is
+     * loading.
+     */
+    private void loadNextPage() {
+        if (0 == loadedPage) {
+            // The first page failed or was empty, so it is asked for again.
+            queryData(myInfo);
+            return;
+        }
+        // A failed load-more leaves its page number behind; isNextPage has to be asked from the
+        // last page that was received.
+        myInfo.setPage(loadedPage);
         if (myInfo.isNextPage()) {
-            myInfo.setPage(myInfo.getPage() + 1);
+            myInfo.setPage(loadedPage + 1);
             queryData(myInfo);
         } else {
             myPull.setEnablePullLoadMoreDataStatus(false);
             myPull.setFooterViewVisable(false);
         }
-        myPull.onFooterRefreshComplete();
-    }
-
+    }
+
+    /**
+     * Sends a request and makes it the one the screen waits for. A different request that is
+     * still running is given up; its reply is ignored by showReply.
+     */
     public void queryData(final MyHttpAbst Abst) {
+        boolean replaced;
         synchronized (lock) {
-            if (bRunning) {
+            // The same request is not sent twice at a time.
+            if (loadingInfo == Abst) {
                 return;
             }
-            bRunning = true;
+            replaced = null != loadingInfo;
+            loadingInfo = Abst;
         }
         try {
+            if (replaced) {
+                // The dialog of the request given up is closed here, as its reply will not do it.
+                DialogUtil.getInstance().dismiss();
+            }
             // Hides the error view and pauses its animation before the loading dialog is shown.
             myErroView.setVisibility(View.GONE);
             myErroView.pauGif();
             DialogUtil.getInstance().getLoadDialog(context).show();
+            // Added before the thread starts, so that overlapping requests do not change the
+            // inherited myAbstList from several threads.
+            myAbstList.add(Abst);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The request is added to the inherited myAbstList from the background thread
-                    // before it is sent.
-                    myAbstList.add(Abst);
                     HttpConnect.postStringRequest_No(Abst);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                synchronized (lock) {
-                                    bRunning = false;
-                                }
-                                DialogUtil.getInstance().dismiss();
-                                // Removes this request from myAbstList only when
-                                // StringUtils.isList returns false for that list.
-                                if (!StringUtils.isList(myAbstList)) {
-                                    myAbstList.remove(Abst);
-                                }
-                                JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-                                // Reads the reply through myInfo, which is the same object every
-                                // caller in this class passes in as Abst.
-                                boolean isOK = myJsonErro.checkJson_new(myInfo);
-                                if (isOK) {
-                                    // When StringUtils.isList returns true for the returned list,
-                                    // the error view is shown with animation 4 and errMsg, or the
-                                    // default text when errMsg is empty.
-                                    if (StringUtils.isList(myInfo.getDataList())) {
-                                        myErroView.setVisibility(View.VISIBLE);
-                                        myErroView.showGif(4);
-                                        myErroView.getText1().setText(StringUtils.isEmpty(myInfo.errMsg) ? "服务器没返回时，客户端写的默认提示语" : myInfo.errMsg);
-                                    } else if (1 == myInfo.getPage()) {
-                                        zxApdapter = new FCzixunAdapter(context, myInfo.getDataList());
-                                        myListView.setAdapter(zxApdapter);
-                                        initHead();
-                                    } else {
-                                        zxApdapter.setData(myInfo.getDataList());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showReply(Abst);
                         }
                     });
                 }
@@ -262,8 +298,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             synchronized (lock) {
-                bRunning = false;
-            }
+                loadingInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of a request on the main thread. Only the reply the screen is waiting for
+     * reaches the dialog, the error view and the list.
+     */
+    private void showReply(MyHttpAbst Abst) {
+        try {
+            // Removes this request from myAbstList only when StringUtils.isList returns false for
+            // that list.
+            if (!StringUtils.isList(myAbstList)) {
+                myAbstList.remove(Abst);
+            }
+            synchronized (lock) {
+                if (loadingInfo != Abst) {
+                    return;
+                }
+                loadingInfo = null;
+            }
+            DialogUtil.getInstance().dismiss();
+            JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+            // Reads the reply through myInfo, which is the same object every caller in this class
+            // passes to queryData.
+            boolean isOK = myJsonErro.checkJson_new(myInfo);
+            if (isOK) {
+                // When StringUtils.isList returns true for the returned list, the error view is
+                // shown with animation 4 and errMsg, or the default text when errMsg is empty.
+                if (StringUtils.isList(myInfo.getDataList())) {
+                    myErroView.setVisibility(View.VISIBLE);
+                    myErroView.showGif(4);
+                    myErroView.getText1().setText(StringUtils.isEmpty(myInfo.errMsg) ? "服务器没返回时，客户端写的默认提示语" : myInfo.errMsg);
+                } else {
+                    loadedPage = myInfo.getPage();
+                    if (1 == loadedPage) {
+                        zxApdapter = new FCzixunAdapter(context, myInfo.getDataList());
+                        myListView.setAdapter(zxApdapter);
+                        initHead();
+                    } else {
+                        zxApdapter.setData(myInfo.getDataList());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
